While recitation is paused, the playback notification is built as non-ongoing, which signals that the user may swipe it away. But the service still stays a foreground media-playback service indefinitely with nothing playing. On most versions the notification therefore cannot actually be dismissed. Where it can be dismissed, the service keeps running with no notification and no way to stop it.

When paused, the service should step out of the foreground and leave the notification in place. Dismissing that notification should behave like pressing Stop. A later Stop or resume must still clean up or reattach correctly.

Today every ACTION_UPDATE ends in startOrUpdateForeground, which builds the notification and calls startForeground with NOTIFICATION_ID. It does this regardless of the playing state. The builder sets setOngoing(isCurrentlyPlaying), so a paused notification is marked non-ongoing, plainly meant to be dismissable. Because it is still the notification of a running foreground service, that intent is mostly defeated. The service also keeps its media-playback foreground status for as long as the user leaves playback paused. On platforms that do let the user swipe a foreground notification, nothing is attached to the dismissal. The service then stays alive with no visible controls and no stop callback.

I want the paused state to really mean "not foreground". When an update arrives with the playing flag false, the service should still call startForeground first. A service started through startForegroundService has to do that, and the very first update may well be a paused one. Straight after that it should call stopForeground(STOP_FOREGROUND_DETACH). That keeps the notification posted but no longer tied to the service. The file already uses the int overload of stopForeground with STOP_FOREGROUND_REMOVE, so the detach flag sits at the same API level.

Once detached, further paused updates should not go through startForeground again. That would needlessly re-promote the service, and it can be refused when the app is in the background. I track this with a new isDetached field. While paused and detached, the new notification is posted with NotificationManager.notify on the same id, so it still replaces the single notification. A playing update always goes through startForeground, which reattaches the notification, and clears the field. I considered going back to startForeground for every update and only flipping the ongoing flag, but that is exactly what leaves the service stuck in the foreground.

Detaching has a consequence for ACTION_STOP. stopForeground(STOP_FOREGROUND_REMOVE) only removes a notification that still belongs to the foreground service. After a pause, a Stop press would end the service but leave the notification orphaned. So stopForegroundService now also cancels NOTIFICATION_ID through the NotificationManager and resets isDetached. createNotificationChannel already fetches the manager with a guarded cast. I put that same lookup in a small helper so the update and stop paths share it and a missing manager is simply skipped.

For dismissal, the builder gets a delete intent. I reuse stopPendingIntent rather than adding a sixth request code or a new action. Swiping the notification away then runs the ACTION_STOP branch: the stop callback fires, any leftover notification is cancelled, and the service stops. That is the one change callers notice, because the stop callback can now be triggered by a swipe as well as by the Stop button.

Take a run of three updates: the first with EXTRA_IS_PLAYING=true, then one with false, then another with false and a new title. Today all three call startForeground, and the service stays foreground throughout with a notification the user cannot clear. Under the new code, the first calls startForeground. The second calls startForeground and then detaches, setting isDetached to true. The third only calls notify with the new title. A Stop press afterwards cancels the notification and stops the service, where the old remove call would have left it behind.

A few comments become false and need mending. The class description says every update calls startForeground. The isCurrentlyPlaying doc only mentions ongoing. The ACTION_UPDATE comment says repeated startForeground calls do the refresh. Playback, next and previous handling are untouched, so the existing Robolectric calls with ACTION_NEXT and ACTION_PREV behave as before.

A test should send a playing update and then a paused one, and assert that the service is no longer foreground while the notification is still posted. It should then send ACTION_STOP and assert that the notification is gone and the stop callback ran. A second case should check that a paused update after detaching still changes the posted title.

@@ -3,9 +3,11 @@
  * its button presses to callbacks held by QuranAudioController. Every command arrives in
  * onStartCommand as an Intent action. Play/pause, next, previous and stop invoke the matching
  * callback if one is set, and stop also removes the notification and ends the service. Update
- * merges a new title, subtitle and playing state into fields, then rebuilds the notification and
- * calls startForeground. The notification's buttons are PendingIntents that send these same
- * actions back to the service, and onCreate creates the channel before any command is handled.
+ * merges a new title, subtitle and playing state into fields, then rebuilds the notification; a
+ * playing update keeps the service in the foreground, while a paused one detaches it and leaves
+ * the notification posted. The notification's buttons are PendingIntents that send these same
+ * actions back to the service, its delete intent sends stop, and onCreate creates the channel
+ * before any command is handled.
  */
 package com.zalnerix.quran.data.audio;
 
@@ -63,9 +65,15 @@
     private String currentTitle = "The Holy Quran";
     private String currentSubtitle = "Recitation";
     /**
-     * Sets the play/pause button's icon and label and decides whether the notification is ongoing.
+     * Sets the play/pause button's icon and label and decides whether the notification is ongoing
+     * and whether the service stays in the foreground.
      */
     private boolean isCurrentlyPlaying = false;
+    /**
+     * True once a paused update has moved the service out of the foreground while its
+     * notification stays posted.
+     */
+    private boolean isDetached = false;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -120,8 +128,8 @@
                     // A missing EXTRA_IS_PLAYING counts as playing, so an update that omits it
                     // shows the Pause button and makes the notification ongoing.
                     isCurrentlyPlaying = intent.getBooleanExtra(EXTRA_IS_PLAYING, true);
-                    // Runs on every update, not only the first; calling startForeground again with
-                    // the same id refreshes the posted notification.
+                    // Runs on every update, not only the first; it refreshes the one notification
+                    // and moves the service in or out of the foreground as the playing state changes.
                     startOrUpdateForeground();
                 }
                 default -> {
@@ -152,6 +160,12 @@
     private void startOrUpdateForeground() {
         Notification notification = buildNotification();
         try {
+            if (!isCurrentlyPlaying && isDetached) {
+                // Already out of the foreground: refresh the posted notification in place.
+                NotificationManager manager = getNotificationManager();
+                if (manager != null) manager.notify(NOTIFICATION_ID, notification);
+                return;
+            }
             // From API 29 the foreground type is passed explicitly as media playback; older
             // versions use the two-argument overload.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -159,6 +173,14 @@
             } else {
                 startForeground(NOTIFICATION_ID, notification);
             }
+            if (isCurrentlyPlaying) {
+                isDetached = false;
+            } else {
+                // While paused the service leaves the foreground but keeps the notification, which
+                // the user may then swipe away; its delete intent stops the service.
+                stopForeground(STOP_FOREGROUND_DETACH);
+                isDetached = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -166,13 +188,22 @@
 
     private void stopForegroundService() {
         try {
-            // STOP_FOREGROUND_REMOVE also removes the notification, and stopSelf still runs if
-            // this call throws.
+            // STOP_FOREGROUND_REMOVE removes the notification while the service is in the
+            // foreground; one left behind after a pause is cancelled directly. stopSelf still runs
+            // if either call throws.
             stopForeground(STOP_FOREGROUND_REMOVE);
+            NotificationManager manager = getNotificationManager();
+            if (manager != null) manager.cancel(NOTIFICATION_ID);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isDetached = false;
         stopSelf();
+    }
+
+    private NotificationManager getNotificationManager() {
+        Object managerObj = getSystemService(NOTIFICATION_SERVICE);
+        return managerObj instanceof NotificationManager ? (NotificationManager) managerObj : null;
     }
 
     private Notification buildNotification() {
@@ -215,6 +246,9 @@
         // The notification is ongoing only while playing, and repeated updates do not alert again.
         builder.setOngoing(isCurrentlyPlaying);
         builder.setOnlyAlertOnce(true);
+        // Swiping the notification away sends the same action as the Stop button, so a dismissed
+        // notification never leaves the service running.
+        builder.setDeleteIntent(stopPendingIntent);
         // Playback Buttons
         builder.addAction(android.R.drawable.ic_media_previous, "Previous", prevPendingIntent);
         // Actions appear in the order they are added: Previous, Play/Pause, Next, Stop.
